A ticket entitlement can only be filled in properly by JSON parsing. A ticket created in code accepts a guest type and nothing else: its barcode, type, entitlement id, validity dates, guest, transferability, days remaining and products all stay null unless someone resorts to reflection. Guest identifiers, last usage details, park day counts and price codes have the same problem. Code and tests that need a complete entitlement therefore cannot build one. Make it possible to populate these values directly from code. What the existing getters return for parsed entitlements, and the types they return, must stay as they are.

The comment at the top of Tickets states the problem outright: only ticketGuestType can be changed after construction, and the other fields have getters alone and stay null unless set by reflection. For a model that only ever comes out of a parser that is survivable. For anything that wants to make a ticket itself, it means the class offers ten readable values and no ordinary way to give them a value.

The cause is simply that the write side was never finished. The fields are private, they are not final, and each has a getter, so nothing in the design says they are meant to be immutable. ticketGuestType already being writable confirms that a ticket is treated as a mutable object. The remaining fields are an omission rather than a protected invariant, and I see no check or derived value in these lines that a write could upset.

Take a ticket made with new Tickets() that should carry barcode "12345". Today there is no call that accepts the barcode, so getBarCodeNumber() returns null whatever the caller does short of reflection. With a setter in place, setBarCodeNumber("12345") followed by getBarCodeNumber() gives "12345". The same holds for the validity dates: today getValidityEndDate() on that ticket is null, and afterwards it returns exactly the text that was passed in.

Opening up Tickets alone would not be enough. A caller could attach a guest, but a GuestIdentifier in it would still have a type and value that nobody can fill. The same goes for the usage details: EntitlementDetail exposes its lastUsageData through a getter only, LastUsageData does likewise for site and date, and ParkInfo does so for its day count. So those nested types need the same treatment, otherwise the ticket becomes writable while half of what hangs from it remains hollow.

The price path is the longest example. It runs from TicketProduct through TicketItem and Prices to a list of Price, and none of the four steps can be populated. Suppose I want a ticket whose single price has the code "A1". At present a new Price returns null from getAtsCode(), a new Prices returns null from getPrice(), and neither can be connected to anything. With every step writable, I set "A1" on the Price, put it in a list, hand that to Prices, and then walk back down from getTicketProduct() to read "A1".

I considered constructors that take all the values. For Tickets that would mean ten or eleven parameters, several of them adjacent strings such as the two validity dates, which are easy to swap without the compiler noticing. Declaring such a constructor would also take away the implicit no-argument one unless I wrote that out too, and code that creates these objects empty would stop compiling. A builder avoids the swapping but adds a second way of writing next to the setter that ticketGuestType already has. Plain setters follow what the class does today.

The strings should remain strings. It is tempting to let the day count setter take an int, but getTotalNumberOfDaysRemaining() returns a String, and a setter of a different type would make the pair lopsided and force a formatting choice on this class. A caller passes "3" and reads "3" back. For the same reason I do not parse or validate dates: these lines say nothing about their format, and inventing a rule here could reject text that arrives perfectly well through parsing.

The object-valued setters store the reference they are given. If the same Guest is set on two tickets, both tickets return that one instance, and a later change to it shows through both. Copying would be out of step with the getters, which return the live field, so I keep the plain assignment. Passing null is accepted as well and puts the field back to the state it has on a fresh ticket, which lets a test describe an incomplete entitlement on purpose.

The price list deserves a moment of its own, because its comment says it has no initializer and is null until set. I leave that behaviour alone: a Prices on which nobody has set a list still returns null, as now. Giving it an empty default would alter what readers get for entitlements that carry no prices, which is a separate question from being able to write the value. The comment also reads more naturally once there is an ordinary way to set it.

Parsing should not be affected. Gson populates fields directly and does not look for setter methods, so the keys, the field names and the values it assigns are the same with or without them. No field changes its name or type, and the getter bodies stay as they stand. If some other library that discovers bean properties by their setters is also applied to these classes, that would need checking, though probably Gson is the only one involved.

The comment on Tickets has to change along with the code, since its claim about ticketGuestType and reflection becomes false. The replacement should say that every field has a setter and that a field which neither code nor Gson has set stays null, because the second half is still something a reader must know before following a nested value. The usage and price types carry no statement that conflicts with being writable.

A test should build one complete ticket without reflection and read every value back through its getter, giving each string a different text so that a setter assigning the wrong field is caught; the two validity dates, and the last usage site and date, are the likeliest mix-ups. It should walk the price path to "A1" and read the day count "3" from a ParkInfo. A second case should confirm that a fresh ticket still returns null for its barcode and a fresh Prices still returns null for its list.

@@ -29,8 +29,8 @@
 
     public static final class Tickets {
         /**
-         * Only ticketGuestType can be changed after construction here; the other fields have
-         * getters alone and stay null unless set by reflection.
+         * Every field has a setter, so a ticket can be filled in by code as well as by Gson; a
+         * field that neither of them has set stays null.
          */
         private String ticketGuestType;
         private String barCodeNumber;
@@ -91,6 +91,46 @@
         public TicketProduct getTicketProduct() {
             return ticketProduct;
         }
+
+        public void setBarCodeNumber(String barCodeNumber) {
+            this.barCodeNumber = barCodeNumber;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setEntitlementId(String entitlementId) {
+            this.entitlementId = entitlementId;
+        }
+
+        public void setValidityEndDate(String validityEndDate) {
+            this.validityEndDate = validityEndDate;
+        }
+
+        public void setValidityStartDate(String validityStartDate) {
+            this.validityStartDate = validityStartDate;
+        }
+
+        public void setDaysRemaining(DaysRemaining daysRemaining) {
+            this.daysRemaining = daysRemaining;
+        }
+
+        public void setTransferable(Transferable transferable) {
+            this.transferable = transferable;
+        }
+
+        public void setGuest(Guest guest) {
+            this.guest = guest;
+        }
+
+        public void setPelretiaTicketProduct(PelretiaTicketProduct pelretiaTicketProduct) {
+            this.pelretiaTicketProduct = pelretiaTicketProduct;
+        }
+
+        public void setTicketProduct(TicketProduct ticketProduct) {
+            this.ticketProduct = ticketProduct;
+        }
     }
 
     public static class Transferable {
@@ -132,6 +172,14 @@
         public String getValue() {
             return value;
         }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
     public static class DaysRemaining {
@@ -159,6 +207,10 @@
             return lastUsageData;
         }
 
+        public void setLastUsageData(LastUsageData lastUsageData) {
+            this.lastUsageData = lastUsageData;
+        }
+
         public List<ParkInfo> getParkInfo() {
             return parkInfo;
         }
@@ -175,6 +227,14 @@
         public String getLastUsageDate() {
             return lastUsageDate;
         }
+
+        public void setLastUsageSite(String lastUsageSite) {
+            this.lastUsageSite = lastUsageSite;
+        }
+
+        public void setLastUsageDate(String lastUsageDate) {
+            this.lastUsageDate = lastUsageDate;
+        }
     }
 
     public static class ParkInfo {
@@ -187,6 +247,10 @@
 
         public String getTotalNumberOfDaysRemaining() {
             return totalNumberOfDaysRemaining;
+        }
+
+        public void setTotalNumberOfDaysRemaining(String totalNumberOfDaysRemaining) {
+            this.totalNumberOfDaysRemaining = totalNumberOfDaysRemaining;
         }
     }
 
@@ -200,6 +264,10 @@
         public TicketItem getTicket() {
             return ticket;
         }
+
+        public void setTicket(TicketItem ticket) {
+            this.ticket = ticket;
+        }
     }
 
     public static class TicketItem {
@@ -208,6 +276,10 @@
         public Prices getPrices() {
             return prices;
         }
+
+        public void setPrices(Prices prices) {
+            this.prices = prices;
+        }
     }
 
     public static class Prices {
@@ -219,6 +291,10 @@
         public List<Price> getPrice() {
             return price;
         }
+
+        public void setPrice(List<Price> price) {
+            this.price = price;
+        }
     }
 
     public static class Price {
@@ -226,6 +302,10 @@
 
         public String getAtsCode() {
             return atsCode;
+        }
+
+        public void setAtsCode(String atsCode) {
+            this.atsCode = atsCode;
         }
     }
 
